The load timings sent with the rewarded-video show report can be nonsense. If no load start was recorded, the load cost comes out as the full wall-clock time. If the recorded start is later than the load end, the cost is negative. The show report also reads the load start again at show time, so it may not match the cost. Invalid starts should give zero, and all three values should come from the same load.

Today onAdLoaded stamps loadEndTime and sets loadCost to loadEndTime minus AdBizStatManager.getInstance().getLoadRewardVideoTime(), with no check on that start value. When onAdShown later sends the show node, it passes loadCost and loadEndTime. For the middle value it asks the manager for the load start again. Two things can go wrong. First, the start may be 0 because no load start was recorded, or it may be later than the end. Second, the start read at show time may not be the one the cost was computed from.

Here are some values. With a start of 4,000 and a load end of 10,000, the cost is 6,000, which is fine. With a start of 0 and a load end of 1,700,000,010,000, the cost is reported as 1,700,000,010,000, which is a wall-clock time and not a duration. With a start of 12,000 and an end of 10,000, the cost is -2,000. The manager value is probably shared across requests. If a newer load has reset it to 20,000 by the time the ad shows, the show node carries 6,000, 20,000 and 10,000, and those three numbers contradict each other.

I want the triple to describe one load and to be sane. In onAdLoaded I read the start once. If it is not positive, or if it is later than the load end, I set the cost and the stored start to 0. Otherwise I keep the start in a new loadStartTime field and subtract as before. onAdShown then passes loadStartTime in place of the fresh manager read. After this, the first bad case reports 0, 0 and 1,700,000,010,000, the negative case reports 0, 0 and 10,000, and the normal case reports 6,000, 4,000 and 10,000 whatever the manager holds by show time. I could clamp only in onAdShown, but the start used there would still be a different read from the one behind the cost. Storing it at load time is the only way to keep the three values in step.

One behaviour a report reader will notice: a show with no preceding onAdLoaded on this listener used to carry the manager's current start value. Now it carries 0 beside the zero cost and end. That matches the existing comment saying such a show reports zeros for the load values. I will extend that comment and the field javadoc to cover the start as well. A start exactly equal to the end is valid and gives a cost of 0 with the real start kept. Durations from lastEventTime, the shared-constant handling in onPlayError and the callback order all stay as they are.

A test should drive onAdLoaded with the manager's start at 0 and then onAdShown, and assert a zero cost and a zero start in the show node. A second case should set a valid start, call onAdLoaded, change the manager's start, call onAdShown, and assert that the original start and cost arrive together.

@@ -42,21 +42,23 @@
     public long lastEventTime;
     public String lastSourceTag;
     /**
-     * Written by onAdLoaded and read by onAdShown. Both stay 0 until onAdLoaded has run once.
+     * Written by onAdLoaded and read by onAdShown. All three stay 0 until onAdLoaded has run once,
+     * and loadCost and loadStartTime are 0 when the load start was missing or later than the end.
      */
     public long loadCost;
+    public long loadStartTime;
     public long loadEndTime;
 
     @Override
     public void onAdShown(AdInfo adInfo) {
         this.adInfo = adInfo;
         lastEventTime = System.currentTimeMillis();
-        // Passes the values left by an earlier onAdLoaded, so the first show on a new adapter
-        // reports zeros for them.
+        // Passes the values left by an earlier onAdLoaded, including the load start it measured
+        // from, so the first show on a new adapter reports zeros for all three.
         AdStatReporter.reportNode("rewardedVideo", adInfo,
                 "HZ_AD_STAT_NODE_SHOW",
                 loadCost,
-                AdBizStatManager.getInstance().getLoadRewardVideoTime(),
+                loadStartTime,
                 loadEndTime);
         AdErrorReporter.getInstance().flushPendingStats();
         if (listener != null) {
@@ -166,8 +168,17 @@
         }
         // Time elapsed since the reward video load started, reported with the show node
         loadEndTime = System.currentTimeMillis();
-        // For example, a load end at 10,000 with a load start of 4,000 gives 6,000.
-        loadCost = loadEndTime - AdBizStatManager.getInstance().getLoadRewardVideoTime();
+        long loadStart = AdBizStatManager.getInstance().getLoadRewardVideoTime();
+        // A load start that was never recorded, or one later than the load end, cannot give a
+        // real cost, so both the cost and the start are reported as 0.
+        if (loadStart <= 0 || loadStart > loadEndTime) {
+            loadStartTime = 0;
+            loadCost = 0;
+        } else {
+            loadStartTime = loadStart;
+            // For example, a load end at 10,000 with a load start of 4,000 gives 6,000.
+            loadCost = loadEndTime - loadStart;
+        }
     }
 
     public void setAdInfo(AdInfo adInfo) {
